On the refund detail screen, the header only gets its status wording when the refund way is 1 (online) or 2 (offline). For any other value, including an unset 0, the status text stays at whatever the layout carries, although the server has said whether the refund is done, pending or failed. The refund option row likewise keeps its layout visibility. Show the plain status (已退款, 退款中 or 退款失败) without a channel suffix in that case, and show the option row only for offline refunds. Wording and row visibility for ways 1 and 2 must stay as they are.

The header of this screen combines two facts from the server: how far the refund has got, and through which channel the money goes back. The status picks the branch inside initDetail, and the branch then asks data.refundWay which sentence to put into tv_status. The trouble is that the only sentences available are complete ones, such as "已退款（线上）" and "已退款（线下）". If refundWay is neither 1 nor 2, neither assignment runs, and the branch sets no status text at all, even though it already knows the status.

The result is worse than a missing suffix. The same branch still loads the status image and still calls setTextColor on tv_status, so the header is half updated: the picture and the colour belong to the real status, while the words are whatever the layout happens to carry. If the layout has no text there, the user sees a blank next to the image. If it has sample text, the user may read a wrong status. I still have to check which of the two applies, but neither is acceptable.

An unrecognised way is not a far-fetched input. The reply is a protobuf message, and a numeric field that the server does not fill probably reads as 0 here. The server could also introduce a further channel before the app knows about it. In both cases the status remains valid and is the thing a person opens this screen to learn, so it should not depend on recognising the channel.

Take a completed refund with refundWay 0. Under the present lines, both comparisons fail and tv_status keeps its layout text, although the image from R.mipmap.refuned is loaded beside it. Under the new lines, the same reply gives "已退款". With refundWay 1, both the present and the new lines give "已退款（线上）", and with refundWay 2 both give "已退款（线下）". The pending and failed branches behave in the same way with "退款中" and "退款失败" as their base wording.

I want to separate the two facts rather than add a third sentence to each branch. A trailing else in all three places would work, but it would leave nine complete strings, and the next channel would again need three matching additions. A small private function, refundStatusText, takes the base status and the refundWay, appends the suffix for 1 or 2, and otherwise returns the base unchanged. Each branch then makes one unconditional assignment, so it can no longer finish without setting the text.

I also considered treating every value other than 1 as offline, which would be shorter still. That would state something the server has not said: a user would be told the money comes back offline when the way is merely unknown. Leaving out the suffix claims only what is known, so I prefer it, and I do not want an invented "unknown channel" label either.

The option row has the same gap further down. ll_refund_option is hidden for refundWay 1 and made visible for refundWay 2, while any other value leaves the layout's own visibility in force. Since the row is shown for offline refunds alone, the consistent reading is that it appears for 2 and is gone otherwise. With refundWay 0, the present lines leave the row as the layout declares it, and the new lines set it to View.GONE. For 1 and 2 the outcome is identical. If the layout declares the row visible, it disappears for an unrecognised way, and that is intended: the header then names no channel, and an offline-only row beneath it would contradict that.

A status other than 1, 2 or 3 is a different question, and I leave it alone. The comment at the top of initDetail says that such a status leaves the image, the status text and the time untouched, and that stays true. There is no known base wording for such a status, so refundStatusText would have nothing sensible to start from. The comments about refundWay do become false, however, both in the completed branch and above the option row, so they have to describe the new behaviour.

Callers are not affected. Other order screens open this one through startActivity with a refund ID, and neither that function nor the request changes. The existing test that opens the screen with ID 7701 and expects the refund number "TK2026112510000001" should not be disturbed either, because the new lines touch only tv_status and ll_refund_option.

A test should feed replies with refundWay 0 for each of the three known statuses and expect "已退款", "退款中" and "退款失败" in tv_status, with ll_refund_option gone. A value such as 3 deserves one case too, so that the fallback is not tied to 0. The six existing combinations of status with ways 1 and 2 should be pinned to their exact present strings, including the full-width brackets, since those are now assembled from two parts. For these, the row should be gone for 1 and visible for 2.

@@ -122,6 +122,19 @@
             })
     }
 
+    /**
+     * Appends the refund channel to the status wording: refundWay 1 is online and 2 is offline. Any
+     * other value, including an unset 0, gives the status alone, so the header never loses it. For
+     * example, "已退款" with refundWay 1 gives "已退款（线上）".
+     */
+    private fun refundStatusText(status: String, refundWay: Int): String {
+        return when (refundWay) {
+            1 -> "$status（线上）"
+            2 -> "$status（线下）"
+            else -> status
+        }
+    }
+
     private fun initDetail(data: Order.RefundInfo) {
         mRefundStatus = data.status
         // There is no else branch, so a status other than 1, 2 or 3 leaves the image, status text
@@ -132,13 +145,10 @@
                 Glide.with(findViewById<ImageView>(R.id.iv_image))
                     .load(R.mipmap.refuned)
                     .into(findViewById(R.id.iv_image))
-                // A refundWay other than 1 or 2 leaves the status text at its layout default, but
-                // the colour below is still applied.
-                if (data.refundWay == 1) {
-                    findViewById<TextView>(R.id.tv_status).text = "已退款（线上）"
-                } else if (data.refundWay == 2) {
-                    findViewById<TextView>(R.id.tv_status).text = "已退款（线下）"
-                }
+                // The status text is always set; a refundWay other than 1 or 2 only drops the
+                // channel suffix.
+                findViewById<TextView>(R.id.tv_status).text =
+                    refundStatusText("已退款", data.refundWay)
                 findViewById<TextView>(R.id.tv_status).setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -151,11 +161,8 @@
                 Glide.with(findViewById<ImageView>(R.id.iv_image))
                     .load(R.mipmap.refunding)
                     .into(findViewById(R.id.iv_image))
-                if (data.refundWay == 1) {
-                    findViewById<TextView>(R.id.tv_status).text = "退款中（线上）"
-                } else if (data.refundWay == 2) {
-                    findViewById<TextView>(R.id.tv_status).text = "退款中（线下）"
-                }
+                findViewById<TextView>(R.id.tv_status).text =
+                    refundStatusText("退款中", data.refundWay)
                 findViewById<TextView>(R.id.tv_status).setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -168,11 +175,8 @@
                 Glide.with(findViewById<ImageView>(R.id.iv_image))
                     .load(R.mipmap.refunding)
                     .into(findViewById(R.id.iv_image))
-                if (data.refundWay == 1) {
-                    findViewById<TextView>(R.id.tv_status).text = "退款失败（线上）"
-                } else if (data.refundWay == 2) {
-                    findViewById<TextView>(R.id.tv_status).text = "退款失败（线下）"
-                }
+                findViewById<TextView>(R.id.tv_status).text =
+                    refundStatusText("退款失败", data.refundWay)
                 findViewById<TextView>(R.id.tv_status).setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -204,13 +208,10 @@
         } else {
             findViewById<TextView>(R.id.tv_refund_type).visibility = View.GONE
         }
-        // The option row is shown only for refundWay 2 and hidden for 1; any other value keeps its
-        // layout visibility.
-        if (data.refundWay == 1) {         //线上退款
-            findViewById<LinearLayout>(R.id.ll_refund_option).visibility = View.GONE
-        } else if (data.refundWay == 2) {
-            findViewById<LinearLayout>(R.id.ll_refund_option).visibility = View.VISIBLE
-        }
+        // The option row is shown only for refundWay 2 (线下退款) and hidden for any other value,
+        // including an unset 0.
+        findViewById<LinearLayout>(R.id.ll_refund_option).visibility =
+            if (data.refundWay == 2) View.VISIBLE else View.GONE
         // The insertion is reported from position 0 over the whole list, which fits a list that
         // was empty before. For example, 3 goods give positions 0 to 2.
         mList.addAll(data.goodsInfoList)
